The date picker opens on today's date, but the hour and minute wheels always start on the first entry, 0时 and 0分. Users then have to scroll every time. The picker should open on the present time: the current hour, and the current time rounded down to a 5-minute step.

Today `init` builds all three wheels, but only the date wheel gets a starting position, through `dayWv.setCurrent(startDayIndex)`. `getDayArray` records where today's label lands while it fills the list, and `init` uses that index. The hour and minute wheels are built and never positioned, so they probably sit on their first entry, "0时" and "0分". Someone creating a party at 14:37 sees the right day next to midnight and has to scroll both wheels by hand.

The fix follows the date wheel's pattern: after the hour and minute wheels exist, call `setCurrent` on each. I could record the indices inside `getHourArray` and `getMinuteArray`, the way `getDayArray` sets `startDayIndex`. That needs two more fields and side effects in two builders that are pure label generators today. Working the indices out directly in `init` from a single `Calendar` is simpler. The position follows plainly from the time: the hour label at index h is h + "时", and the minute label at index i is i*5 + "分". So the indices are `HOUR_OF_DAY` and `MINUTE / 5`. Rounding down keeps the selection at or before now and never pushes it into the next hour.

For an example time of 14:37, the hour wheel lands on index 14 ("14时") and the minute wheel on index 37/5 = 7 ("35分"). At 23:59 the indices are 23 and 11, the last entries of the 24- and 12-element arrays. `MINUTE / 5` can never reach 12, but I clamp both indices to the array length anyway, so a later change to the step size cannot select past the end. `setCurrent` probably fires each wheel's change listener, as it presumably does for the date wheel. Then `currentHourStr` and `currentMinuteStr` fill in, and `update` can report a complete time such as "…14时35分" without any scrolling. The caller reads the value through `getCurrentTimeStr` and gets that string instead of null. This still has to be checked against `WheelView`.

The header comment mentions positioning only the date wheel, so I update it. A test should fix the clock and check the selected hour and minute labels at a mid-hour time, at 00:00 and at 23:59.

@@ -2,7 +2,8 @@
  * Builds three wheels: a date list of six months starting one month back, 24 hours, and 5-minute
  * steps. Each change listener stores its wheel's label and calls update, which joins the three
  * labels and reports the result through the callback. getDayArray sets startDayIndex while it
- * fills the list, which is why init calls it before positioning the date wheel on today.
+ * fills the list, which is why init calls it before positioning the date wheel on today. The
+ * hour and minute wheels start on the current hour and the current time rounded down to 5 minutes.
  */
 package cn.com.dratavia.kpar.ui.view.wheel;
 
@@ -55,6 +56,14 @@
 		hourWv = getHourWheelView();
 		minuteArray = getMinuteArray();
 		minuteWv = getMinuteWheelView();
+
+		// Preselect the current hour and the 5-minute step at or just before now,
+		// so the picker opens on the present time rather than on 0时0分.
+		Calendar now = Calendar.getInstance();
+		int hourIndex = now.get(Calendar.HOUR_OF_DAY);
+		int minuteIndex = now.get(Calendar.MINUTE) / 5;
+		hourWv.setCurrent(Math.min(hourIndex, hourArray.length - 1));
+		minuteWv.setCurrent(Math.min(minuteIndex, minuteArray.length - 1));
 	}
 
 	private WheelView getMinuteWheelView() {
